When a signature contains a CertifiedRole element wrapped inside another CertifiedRole, reading the certified roles fails with a NullPointerException, so one malformed role makes every role unreadable. Such an element should instead be read as a single role: the outer one, with its own Encoding and all the text found inside it. The remaining roles must still be read, and well-formed signatures must give the same result as today.

The worker keeps one role in progress, held in certifiedRole and roleBuffer, and assumes that a CertifiedRole start is always followed by its own end before another one starts. Nothing enforces that. A second start inside an open role overwrites both fields, so the outer role's Encoding and any text already collected for it are gone. The inner end tag then stores the inner role and sets roleBuffer to null. When the outer end tag arrives, roleBuffer.toByteArray() is called on null and the whole read breaks.

Take a first role with Encoding "urn:a" holding AAAA followed by a nested CertifiedRole holding BBBB, and then a second, normal role holding CCCC. Under the present lines AAAA is dropped at the inner start, an entry with BBBB is added, and the outer end tag throws before CCCC is reached. With the new behaviour there are two entries: AAAABBBB with the name "urn:a", and CCCC. If the outer element is only a redundant wrapper around one holding BBBB, the result is a single entry, BBBB, instead of the exception.

A null check in the end handler would stop the exception, but it would still lose the outer text and report the inner element in place of the role that encloses it. Throwing a clearer exception would still cost the signer's other roles. Ignoring the nested text would turn the redundant wrapper into an empty role, which is the worst outcome for the likeliest mistake. So I count the nested openings: while a role is open, a further CertifiedRole start only raises the counter, and its end only lowers it. The text handler already appends to roleBuffer whenever it is not null, so nested text reaches the enclosing role without any change to that condition.

The open role is recognised by roleBuffer being non-null, which already holds exactly between the outer start and its end, so no separate flag is needed. A counter rather than a boolean matters because nesting can go deeper than one level, and each inner end has to be matched before the outer one closes the role. The cost is that attributes on the nested element, including its Encoding, are not kept; the outer element describes the role. The comment about one entry per closing tag stops being true and needs to say outermost element instead. SignerRoleWorker constructs this worker, and the constructor stays as it is.

Tests should pin down the AAAA/BBBB/CCCC case with both text and name, the bare wrapper, and two levels of nesting followed by a normal role, which shows that the counter returns to zero. A case with two ordinary sibling roles should confirm that they still give two entries in document order. I still have to check that the parent class forwards nested start and end events to these handlers; it probably does, and a test that parses real XML settles it.

@@ -35,6 +35,9 @@
     /** Buffer para la escritura de los datos. */
     private ByteArrayOutputStream roleBuffer = null;
 
+    /** N&uacute;mero de etiquetas CertifiedRole abiertas dentro del rol en curso. */
+    private int nestedRoles = 0;
+
     /**
      * Constructor de la clase CertifiedRolesWorker.
      * <p>Envia los par&aacute;metros a su clase Padre e inicializa la lista de Roles.</p>
@@ -67,6 +70,13 @@
         // text or end events pass through the parent from here.
         if (reader.getLocalName().equals("CertifiedRole"))
         {
+            // A CertifiedRole must not contain another one. If it does, the outer element stays the
+            // role in progress and the inner tag is only counted, so that its end can be matched.
+            if (roleBuffer != null)
+            {
+                this.nestedRoles++;
+                return;
+            }
             this.certifiedRole = new EncodedPayload.TextField();
             reader.getAttributeValue(null, "Id");
             // The Encoding attribute is kept as the field's name, and it is null when absent.
@@ -85,7 +95,7 @@
     protected final void onCharacters(XMLStreamReader reader) throws IOException
     {
         // Text is appended only when the event carries text, and one role may arrive as several
-        // chunks.
+        // chunks. Text under a nested CertifiedRole is appended to the role that encloses it.
         if (reader.hasText() && roleBuffer != null)
         {
             roleBuffer.write(reader.getText().getBytes());
@@ -105,11 +115,17 @@
     {
         if (reader.getLocalName().equals("CertifiedRole"))
         {
+            // The end of a nested CertifiedRole does not close the role in progress.
+            if (nestedRoles > 0)
+            {
+                this.nestedRoles--;
+                return;
+            }
             // The collected text is stored undecoded, whatever the Encoding attribute says.
             this.certifiedRole.setText(new String(roleBuffer.toByteArray()));
             this.roleBuffer.reset();
             this.roleBuffer = null;
-            // One entry is added per CertifiedRole closing tag.
+            // One entry is added per outermost CertifiedRole element.
             this.roles.add(certifiedRole);
         }
     }
